When a media scan goes wrong, MediaScanner says very little. A failure is only printed as a bare stack trace, a provider that returns no cursor looks the same as an empty gallery, and a missing column surfaces as an obscure read error. An exception thrown by the collector while it handles a paged snapshot is also swallowed as if the scan had failed. Log entries should say which uri failed, how far the scan got and which mandatory column is absent. Scan failures must still end in the partial list, but a collector's own exception must reach the caller unchanged, with no further list emitted.

The catch block around the scan treats almost everything alike. It rethrows CancellationException, and any other exception goes to printStackTrace before the flow moves on to the final emission. Keeping the partial result is a deliberate choice, and the comment there says so. What is missing is any account of what failed: the trace carries neither the uri nor the progress of the scan, so a query refused at the start and a row that breaks halfway have to be told apart from stack frames alone.

The more serious problem is that the snapshot emit sits inside the same try. In a flow builder, emit runs the collector's code, so an exception raised in the collector's block travels back up through emit and lands in this catch. Take a collector that throws IllegalStateException("bad album") on its first snapshot, when 50 items are in the list. Under the present lines that is not a cancellation, so it is printed and the code heads for the final emission. Depending on the coroutines version, the second emit either runs the failing collector again or is rejected with a complaint about exception transparency. Either way the caller does not simply get its own exception back.

I want to separate these two sources without disturbing the scan. A boolean, emitting, is set just before the snapshot emit and cleared just after it returns. If emit throws, the flag is still true when the catch block runs, and the exception is rethrown as it is. With the same collector, the IllegalStateException with "bad album" now leaves the flow directly and no further list follows. The cursor is still closed on the way out, because the loop runs inside use.

The alternative is to move emission out of the try altogether, or to put the catch operator on a flow of rows. Both fit the library's advice, but the loop, the cursor's lifetime and the snapshots are interleaved here, and pulling them apart would mean restructuring the whole scan for the sake of one distinction. The flag is local to one collection, since it is declared inside the flow block, so two collections of the same flow cannot confuse each other.

The CancellationException check stays, and stays first. A collector that stops early through first or take relies on it, and the existing tests do call first on a paged request. The new flag would cover a cancellation raised from emit as well, but one can in principle arrive from elsewhere in the try block, so I do not want to fold the two conditions into one and lose that case.

For real scan errors I replace the printed trace with an error entry under the MediaScanner tag, passing the exception along so the trace is kept. The message gives the request's uri, the number of rows reached and the number of items kept. The row counter goes up right after moveToNext succeeds, so 0 means the failure came before any row, most likely in the query itself. The item count has to leave out the placeholder that includeAll adds to the summary album, otherwise an empty result would claim one item.

A null cursor deserves its own entry. The safe call on cursor skips the loop silently, so a provider that fails to answer is indistinguishable from one with no media. I only warn and name the uri. Throwing would merely be caught a few lines further down, and the list that comes out is the same in either case.

Then there are the columns. The mandatory ones are looked up with getColumnIndex, which returns -1 when the name is absent, and that -1 goes straight into getLong, getString or getInt. Suppose a cursor lacks mime_type and its first row has the path "/sdcard/DCIM/Camera/a.jpg". Today the code logs "parseCursor: /sdcard/DCIM/Camera/a.jpg" and then reads column -1, which probably fails with a message about an invalid column. With getColumnIndexOrThrow the lookup itself fails and names mime_type, and the outer entry reports 1 row reached and 0 items kept. The special log for mime_type then has no purpose and goes.

I leave the bucket_display_name lookup on getColumnIndex. It happens before the choice that depends on the API level, so a strict lookup could fail a scan on an older device that never needs the column. I also considered skipping an unreadable row and carrying on, but that would change which items callers receive, and with a missing column it would repeat the same failure for every row.

A test should pin down three things. A collector that throws on a snapshot should see that same exception and be invoked only once. A provider whose cursor lacks a mandatory column should still lead to a final list without the flow failing. A provider returning null should produce the same list as an empty one. Requests that scan cleanly take the same path as before, so the existing toList and first calls should not notice anything.

@@ -70,6 +70,11 @@
         if (request.includeAll) {
             sumAlbum.all.add(emptyItem)
         }
+        // Rows the cursor has moved to so far, reported when the scan breaks off.
+        var rowsRead = 0
+        // True only while the collector handles a snapshot, so that an error of its own is not
+        // taken for a scan error.
+        var emitting = false
         try {
             // With a null uri nothing is queried, and the only emission holds the summary album,
             // plus the placeholder when includeAll is set.
@@ -81,10 +86,15 @@
                     null,
                     request.sortOrder
                 )
-                // use closes the cursor on break and on exception too; a null cursor yields no
-                // rows.
+                // A null cursor yields no rows, but unlike an empty one it means that the provider
+                // did not answer the query.
+                if (cursor == null) {
+                    Log.w("MediaScanner", "request: provider returned no cursor for $queryUri")
+                }
+                // use closes the cursor on break and on exception too.
                 cursor?.use { c ->
                     while (c.moveToNext()) {
+                        rowsRead++
                         // Rows that parseCursor rejects are skipped, but the paging and limit
                         // checks below still run for them.
                         val item = parseCursor(context, c, request.extProjection, queryUri)
@@ -118,7 +128,9 @@
                             Log.i("MediaScanner", "request: all ${sumAlbum.all.size}")
                             // The copy is shallow: the AlbumData objects are shared, so an earlier
                             // snapshot's lists keep growing as the scan goes on.
+                            emitting = true
                             emit(ArrayList(cache))
+                            emitting = false
                         }
                         // -1 disables the limit; the count includes the placeholder item.
                         if (request.limit != -1 && sumAlbum.all.size >= request.limit) break
@@ -128,9 +140,19 @@
         } catch (e: Exception) {
             // A collector that stops early (first, take) cancels the flow: that must end it.
             if (e is CancellationException) throw e
-            // Other errors, such as a provider failure, are only printed, and the partial result
-            // still reaches the final emission.
-            e.printStackTrace()
+            // An error thrown by the collector while it handles a snapshot belongs to the caller,
+            // and no further list may follow it.
+            if (emitting) throw e
+            // Other errors, such as a provider failure, are only logged, and the partial result
+            // still reaches the final emission. Zero rows reached means that the scan failed
+            // before the first row.
+            val itemsKept = if (request.includeAll) sumAlbum.all.size - 1 else sumAlbum.all.size
+            Log.e(
+                "MediaScanner",
+                "request: scan of ${request.uri} failed, " +
+                    "rows reached: $rowsRead, items kept: $itemsKept",
+                e
+            )
         }
         // The final emission hands out the reused cache list itself, not a copy.
         cache.clear()
@@ -177,11 +199,13 @@
         extProjection: List<String>,
         queryUri: Uri
     ): AlbumItemData? {
-        val id = cursor.getLong(cursor.getColumnIndex("_id"))
-        val name = cursor.getString(cursor.getColumnIndex("_display_name")) ?: ""
-        val dateModified = cursor.getLong(cursor.getColumnIndex("date_modified"))
-        val size = cursor.getLong(cursor.getColumnIndex("_size"))
-        val path = cursor.getString(cursor.getColumnIndex("_data")) ?: ""
+        // Mandatory columns are looked up with getColumnIndexOrThrow, so that a missing one ends
+        // the scan with an error that names it instead of a failed read of column -1.
+        val id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
+        val name = cursor.getString(cursor.getColumnIndexOrThrow("_display_name")) ?: ""
+        val dateModified = cursor.getLong(cursor.getColumnIndexOrThrow("date_modified"))
+        val size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"))
+        val path = cursor.getString(cursor.getColumnIndexOrThrow("_data")) ?: ""
         val bucketIndex = cursor.getColumnIndex("bucket_display_name")
         // From API 29 the album is the bucket column. Earlier it is the parent folder of _data, so
         // "/sdcard/DCIM/Camera/a.jpg" gives "Camera".
@@ -190,12 +214,9 @@
         } else {
             File(path).parentFile?.name ?: ""
         }
-        val width = cursor.getInt(cursor.getColumnIndex("width"))
-        val height = cursor.getInt(cursor.getColumnIndex("height"))
-        val mimeIndex = cursor.getColumnIndex("mime_type")
-        if (mimeIndex == -1) {
-            Log.i("MediaScanner", "parseCursor: $path")
-        }
+        val width = cursor.getInt(cursor.getColumnIndexOrThrow("width"))
+        val height = cursor.getInt(cursor.getColumnIndexOrThrow("height"))
+        val mimeIndex = cursor.getColumnIndexOrThrow("mime_type")
         // A null mime type drops the row.
         val mimeType = cursor.getString(mimeIndex) ?: return null
         val uri = ContentUris.withAppendedId(queryUri, id)
